The polygons writer always writes every event of every series it is given. A caller that holds a long series but only needs part of it in the output, for instance one forecast window, has to copy and trim each series first. Please add an optional output period to the writer, set before writing like the datum and time zone. Only events at times within it, bounds included, should be written, and each polygon's start and end dates should match that window. Without the option, the output must stay exactly as it is today.

Today each call to write() turns every series into one polygon element. writeTimeSeriesArray sets the start and end dates from the series' own period. For an empty series, whose period is Period.NEVER, it uses the time step time nearest to now instead. getEvents then walks every index from 0 to maps.size() and adds an event for each index whose coverage yields a non-null shape array. No time filter exists anywhere in this path. Whatever span the series covers is the span that ends up in the document.

That is a real gap for a writer whose job is to export polygon coverages. Series held in memory often cover more than a consumer wants, such as a long history plus a forecast, while the exported file should only cover the forecast window. The only way to get that now is to build trimmed copies of each TimeSeriesArray before calling write(). That is awkward, and it duplicates the header handling. The writer already carries per-writer output settings, the geo datum and the time zone, through setters that must be called before write(). An output period fits that same pattern.

I model the option as a Period field, outputPeriod, that is null by default, with a public setter next to setGeoDatum and setTimeZone. Null means no restriction, so every current caller, such as the test that simply does new PiPolygonsWriter(file).write(arrays), gets exactly what it gets today. The setters for datum and zone silently ignore null because they always need a value. Here null is meaningful: it clears the restriction. So the new setter takes null as "write everything" instead of ignoring it.

Period.NEVER deserves its own handling in the setter. Passing it as a window would mean "write nothing", and I don't want to rely on whatever start and end times that constant happens to carry. The setter rejects it with an IllegalArgumentException whose message says it would write no events. That makes a caller's mistake visible right away instead of producing a document of empty polygons.

The check itself lives in one small private helper, isInOutputPeriod(long). It returns true when no period is set. Otherwise it compares the time against outputPeriod.getStartTime() and getEndTime() with >= and <=, so both bounds are inclusive. I use only the start and end getters that this file already calls on Period, rather than assuming some containment method. In getEvents the loop skips an index whose maps.getTime(i) falls outside the window before it builds anything for that index. The date-time element and the shape are then never built for skipped steps. That also spares reading coverages that would be thrown away, since getPolygonShape reads all values of a coverage up front.

The dates need more thought than the events. Keeping the series' own period as start and end while dropping events outside the window would declare a span the document does not contain. So when an output period is set, the dates become the overlap of the series period and the window: the later of the two starts and the earlier of the two ends. I put this into a private setClippedDates method. writeTimeSeriesArray then branches three ways: window set, empty series, ordinary series. The last two branches keep their current statements word for word.

Two cases remain where there is no overlap. One is an empty series. The other is a series that lies wholly before or after the window. Either way the polygon has no events. I considered keeping the "nearest to now" fallback for the empty case, but with a window set the caller has said which span the document describes. So in both cases the polygon gets the window's own start and end. The overlap test is period.getStartTime() <= endTime and period.getEndTime() >= startTime, again inclusive, and it is only evaluated when period is not Period.NEVER.

Here is an example with an hourly series that has coverages at 00:00, 01:00, 02:00 and 03:00 and no missing values. Today it is written with startDate 00:00, endDate 03:00 and four events. With an output period of 01:00 to 02:00, it is written with startDate 01:00, endDate 02:00 and two events, at 01:00 and 02:00. Both bounds count as inside. A window of 01:30 to 05:00 gives two events, at 02:00 and 03:00, and dates 01:30 to 03:00, because the clipped start is the window's start.

A second example is the same series with a window of 10:00 to 12:00. No index passes the filter, so the event array is empty, and startDate 10:00 and endDate 12:00 come from the window. Without a window, nothing changes for that series: dates 00:00 to 03:00 and four events.

The time step choice stays based on the whole series. countMissings() counts over the entire array, and I cannot count missings for a sub-range with what this file already uses. Restricting a regular series to a window keeps the remaining events on the same grid, so the declared step remains true for what is written. A series with missings outside the window would still be declared irregular. That is conservative but never wrong, because the existing comment already allows written events not to cover every step. I extend that comment so the whole-series basis is stated.

Several comments need mending so they stay true. The file header describes write() and the setters that must come first, so it gains a sentence on the output period. The comment "A non-empty series is written with the start and end of its own period" now only holds when no window is set, so I reword it. The getEvents doc says an event is built per index with a non-null coverage, and it now has to mention the time condition as well. The new field gets a doc comment in the style of the existing field notes.

Nothing else in write() needs to change. The early return for null or empty input and the scalar check come before any series is handled. Marshalling to a file or stream is untouched. The window is read at write time, just like the datum and the zone, which the header already says are taken "at that moment". The accumulation of polygons across calls is not affected either. Each call appends polygons built with whatever window is set at the time.

A test should pin down four things. With no period set, output is identical to today: same dates, same event count. With a period whose bounds fall exactly on event times, both boundary events are kept and the dates equal the bounds. A series wholly outside the window yields a polygon with no events whose dates are the window's bounds. And setting Period.NEVER throws IllegalArgumentException, while setting null afterwards restores full output. Round-tripping through the PI readers that the existing test already exercises would be the natural way to check the written events.

@@ -5,6 +5,9 @@
  * the entire tree at once. setGeoDatum and setTimeZone must be called before write(), because
  * every date and the root header use their values at that moment. The tree keeps its polygons
  * between write() calls, so a second call adds to them and marshals everything again.
+ * An optional output period, also to be set before write(), limits what each series contributes:
+ * only events at times within the period, bounds included, are written, and each polygon's start
+ * and end dates are clipped to it. Without an output period every event is written.
  */
 package nl.ixvodex.fews.pi;
 
@@ -55,6 +58,11 @@
      */
     private GeoDatum geoDatum = GeoDatum.RIJKS_DRIEHOEKSTELSEL;
     private TimeZone timeZone = TimeZoneUtils.GMT;
+    /**
+     * When non-null, only events whose time lies within this period, bounds included, are written,
+     * and start and end dates are clipped to it. Null, the default, writes every event.
+     */
+    private Period outputPeriod = null;
 
     public PiPolygonsWriter(String string) {
         this(new File(string));
@@ -87,6 +95,24 @@
 
     public void setTimeZone(TimeZone timeZone) {
         if (timeZone != null) this.timeZone = timeZone;
+    }
+
+    /**
+     * Restricts the written events to the given period, bounds included. Unlike the datum and
+     * time zone setters, null is not ignored: it removes the restriction again. Period.NEVER is
+     * rejected because it would leave every polygon without events.
+     */
+    public void setOutputPeriod(Period outputPeriod) {
+        if (outputPeriod == Period.NEVER) throw new IllegalArgumentException("Output period NEVER would write no events");
+        this.outputPeriod = outputPeriod;
+    }
+
+    /**
+     * True when no output period is set or the time lies within it, bounds included.
+     */
+    private boolean isInOutputPeriod(long time) {
+        if (outputPeriod == null) return true;
+        return time >= outputPeriod.getStartTime() && time <= outputPeriod.getEndTime();
     }
 
 
@@ -127,26 +153,47 @@
         polygonComplexType.setLocationId(header.getLocationId());
         polygonComplexType.setParameterId(header.getParameterId());
         // A series with any missing values is declared with the irregular time step instead of the
-        // header's; getEvents also skips entries whose coverage is null, so written events need
-        // not cover every step.
+        // header's; getEvents also skips entries whose coverage is null or whose time lies outside
+        // the output period, so written events need not cover every step. Missing values are
+        // counted over the whole series, also when an output period limits the events written.
         if (timeSeriesArray.countMissings() > 0)
             polygonComplexType.setTimeStep(PiCastorUtils.getPiTimeStepCastorObject(IrregularTimeStep.INSTANCE, timeZone, PiVersion.VERSION_1_2));
         else
             polygonComplexType.setTimeStep(PiCastorUtils.getPiTimeStepCastorObject(header.getTimeStep(), timeZone, PiVersion.VERSION_1_2));
         Period period = timeSeriesArray.getPeriod();
-        if (period == Period.NEVER) {
+        if (outputPeriod != null) {
+            // With an output period the dates describe the written window, see setClippedDates.
+            setClippedDates(polygonComplexType, period);
+        } else if (period == Period.NEVER) {
             // empty series: start and end date at the time step time nearest to now
             DateTimeComplexType dateTimeComplexType = getDateTime(header.getTimeStep()
                     .nearestTime(DateUtils.roundTimeToWholeSeconds(System.currentTimeMillis())));
             polygonComplexType.setStartDate(dateTimeComplexType);
             polygonComplexType.setEndDate(dateTimeComplexType);
         } else {
-            // A non-empty series is written with the start and end of its own period.
+            // Without an output period, a non-empty series is written with the start and end of its
+            // own period.
             polygonComplexType.setStartDate(getDateTime(period.getStartTime()));
             polygonComplexType.setEndDate(getDateTime(period.getEndTime()));
         }
         polygonComplexType.setEvent(getEvents(timeSeriesArray));
         polygonsComplexType.addPolygon(polygonComplexType);
+    }
+
+    /**
+     * Sets start and end dates to the overlap of the series period and the output period, bounds
+     * included. An empty series, or one that lies wholly outside the output period and so
+     * contributes no events, gets the output period's own start and end.
+     */
+    private void setClippedDates(PolygonComplexType polygonComplexType, Period period) {
+        long startTime = outputPeriod.getStartTime();
+        long endTime = outputPeriod.getEndTime();
+        if (period != Period.NEVER && period.getStartTime() <= endTime && period.getEndTime() >= startTime) {
+            startTime = Math.max(startTime, period.getStartTime());
+            endTime = Math.min(endTime, period.getEndTime());
+        }
+        polygonComplexType.setStartDate(getDateTime(startTime));
+        polygonComplexType.setEndDate(getDateTime(endTime));
     }
 
     @Override
@@ -155,14 +202,16 @@
     }
 
     /**
-     * Builds one event per index that has a non-null coverage, so the result can hold fewer events
-     * than maps.size(); date and time are split from a full date-time element built in the
-     * writer's zone.
+     * Builds one event per index that has a non-null coverage and whose time lies within the
+     * output period, if one is set, so the result can hold fewer events than maps.size(); date
+     * and time are split from a full date-time element built in the writer's zone.
      */
     private PolygonEventComplexType[] getEvents(final TimeSeriesArray maps) throws IOException {
         if (maps == null) throw new NullPointerException("Argument 'array' missing");
         ArrayList<PolygonEventComplexType> eventComplexTypes = new ArrayList<>();
         for (int i = 0; i < maps.size(); i++) {
+            // Steps outside the output period are skipped before their coverage is read.
+            if (!isInOutputPeriod(maps.getTime(i))) continue;
             PolygonEventComplexType polygonEventComplexType = new PolygonEventComplexType();
             final DateTimeComplexType dateTimeComplexType = PiCastorUtils.createPiDateTime(maps.getTime(i), timeZone);
             polygonEventComplexType.setDate(dateTimeComplexType.getDate());
